The school details screen shows the school's name, website, phone number and address, but the only thing a user can do with them is tap to dial, open the browser or open the map. There is no way to copy any of these values, for example to paste the number into a messaging app or the address into another map. Long-pressing the name, site, phone text or address should copy that value to the clipboard, without the "类别:"-style prefix shown on screen, and confirm it briefly. Fields with no data should not react.

The activity fills a handful of TextViews from the RstSchoolInfo extra. Several of them carry a display prefix: the phone text is set to "联系电话:" plus the number, and the address text to "联系地址:" plus the address. The only interactions wired up are click listeners: the phone ImageButton dials after a ContactsDialog confirmation, urlTxt opens the browser after a confirmation, and detailTxt opens LocationMapActivity when both coordinates are non-zero. Nothing lets the user take the text itself elsewhere.

That is a real gap for this kind of screen. A school's phone number is often something a parent wants to save or send rather than dial right away, and the address is something people paste into a different navigation app. The layout's TextViews are probably not marked selectable, and even if they were, selecting from the phone text would drag the "联系电话:" prefix along. When lat or lng is 0 the address is not tappable at all, so copying is the only thing left to do with it.

I want a long press on the school name, the site, the phone text and the address to put the raw value on the system clipboard and show a short toast. The raw value matters: the clip should hold exactly what the screen displays after the prefix, taken from the same sources onCreate uses, namely schoolInfo.getSchoolName(), nonNullString(schoolInfo.getSite()), the phone field, and nonNullString(schoolInfo.getAddress()).

The activity already implements View.OnClickListener and routes everything through one switch on v.getId(). The most consistent way to add long presses is to also implement View.OnLongClickListener and add an onLongClick with the same kind of switch on the same ids. I considered anonymous listeners per view, as the ContactsDialog callbacks use, but those are one-off dialog callbacks; the view listeners in this class all go through the activity itself, so I follow that.

Registration follows the existing pattern of "only when the data is present". The site block already sets urlTxt's click listener only inside the non-empty check, so the long-press listener goes into that same block. For the name I register only when getSchoolName() is non-empty. For the phone I reuse the existing isEmpty(phone) check that makes phoneButton visible. For the address I check the local address variable that is already read right before setting detailTxt's text. The address long press is deliberately independent of the lat/lng condition: an address without coordinates is still worth copying.

The copying itself goes into a small private helper taking a label and a value. It returns false when the value is empty, gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the label, and shows a Toast of the label followed by "已复制". I use android.content.ClipboardManager and ClipData rather than the old text-package clipboard; this needs the platform's clip API, which the project's minimum API level probably supports, but that still has to be checked. If getSystemService ever returns null, the helper returns false rather than crashing.

The return value of onLongClick matters more than it looks. urlTxt and detailTxt also have click listeners, and if onLongClick returned false after copying, Android would go on to deliver the click when the finger lifts, popping the "打开网页" dialog or launching the map right after the toast. So the helper returns true whenever it actually copied, which consumes the event, and false only when there was nothing to copy, so behaviour for empty values is unchanged.

Labels double as the ClipData label and the toast text. I reuse wording already on the screen, "联系电话" and "联系地址", and add "学校名称" and "网址" for the other two, keeping the file's habit of inline Chinese literals rather than introducing string resources that the rest of the class does not use.

Concretely, take a school whose tel is "0755-12345678". Today phoneTxt shows "联系电话:0755-12345678", and a long press does nothing. With the new lines, the same long press places "0755-12345678" on the clipboard, without the prefix, and a toast reads "联系电话已复制". Tapping the phone button still opens the ContactsDialog and dials on confirmation, exactly as before.

Now a school with lat 0, an address "深南大道1号" and an empty site. Today detailTxt shows "联系地址:深南大道1号", has no click listener and loses its compound drawables; urlTxt gets neither text nor listener. With the new lines, detailTxt still has no click listener and no drawables, but a long press copies "深南大道1号". urlTxt still gets no listener of any kind, because both registrations sit inside the non-empty site check, so a long press on it does nothing.

If tel is empty, phoneTxt shows "联系电话:" as before, and no long-press listener is registered, so the view behaves as it does today. The helper's own emptiness check is a second line of defence for the switch cases, for instance if a value changed between onCreate and the press, which cannot happen here but keeps the helper honest on its own.

Nothing here changes what callers pass. The two adapters that start this activity build an Intent for EducationSchoolDetails and still only need to supply the "shcoolInfo" extra. The class keeps its name and still implements View.OnClickListener; adding a second interface does not affect anyone holding it as an activity. onClick's cases, dialog texts and intents stay as they are.

Two comments need adjusting so they stay true: the site comment now mentions that the long press is also registered only for a non-empty site, and the phone comment says the number both shows the call button and enables copying. The class header gains a sentence describing the long-press copy behaviour alongside the existing description of the tap actions.

A test, likely an instrumentation or Robolectric test, should pin down four things: a long press on the phone text with a number puts the bare number on the clipboard and returns true; a long press on the site text does not also open the confirmation dialog; the address copies even when lat is 0; and with an empty site or phone, no long-press listener fires and the clipboard is untouched.

@@ -4,10 +4,15 @@
  * control is enabled only when its data is present. The phone button dials, the site text opens a
  * browser, and the address opens LocationMapActivity; the site and phone actions each ask for
  * confirmation in a ContactsDialog first. The click handlers rely on the schoolInfo and phone
- * fields that onCreate fills in.
+ * fields that onCreate fills in. Long-pressing the school name, the site, the phone text or the
+ * address copies the raw value, without the on-screen prefix, to the clipboard; each of these
+ * long presses is registered only when its value is present.
  */
 package com.lanlelio.activity.education;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hdmst.activity.R;
 import com.lanlelio.activity.LocationMapActivity;
@@ -29,7 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EducationSchoolDetails extends BaseActivity implements View.OnClickListener {
+public class EducationSchoolDetails extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private UIBackView backView;
 	private TextView schoolNameTxt;
 	private TextView categoryTxt;
@@ -88,21 +95,28 @@
 				}
 				slideShowView.setImageUrls(urlImages);
 				schoolNameTxt.setText(schoolInfo.getSchoolName());
+				if (!TextUtils.isEmpty(schoolInfo.getSchoolName())) {
+					schoolNameTxt.setOnLongClickListener(this);
+				}
 				categoryTxt.setText("类别:"
 						+ nonNullString(schoolInfo.getType()));
 				natureTxt.setText("性质:"
 						+ nonNullString(schoolInfo.getProperty()));
 				// The site text is filled and made tappable only when there is a site, so the
-				// shcool_url_txt case in onClick can only run with a non-empty site.
+				// shcool_url_txt cases in onClick and onLongClick can only run with a non-empty
+				// site.
 				if (!TextUtils.isEmpty(nonNullString(schoolInfo.getSite()))) {
 					urlTxt.setText(nonNullString(schoolInfo.getSite()));
 					urlTxt.setOnClickListener(this);
+					urlTxt.setOnLongClickListener(this);
 				}
 				phone = schoolInfo.getTel();
-				// The call button is shown only when a phone number is present; an empty number
-				// leaves it in its layout-defined state.
+				// The call button is shown and the phone text made copyable only when a phone
+				// number is present; an empty number leaves the button in its layout-defined
+				// state.
 				if (!TextUtils.isEmpty(phone)) {
 					phoneButton.setVisibility(View.VISIBLE);
+					phoneTxt.setOnLongClickListener(this);
 				}
 				phoneTxt.setText("联系电话:" + nonNullString(phone));
 				lat = schoolInfo.getLat();
@@ -120,6 +134,11 @@
 				}
 				String address = schoolInfo.getAddress();
 				detailTxt.setText("联系地址:" + nonNullString(address));
+				// Copying the address does not depend on the coordinates: an address without a
+				// map position is still worth copying.
+				if (!TextUtils.isEmpty(address)) {
+					detailTxt.setOnLongClickListener(this);
+				}
 				introductionTxt.setText(nonNullString(schoolInfo
 						.getDescription()));
 
@@ -194,4 +213,41 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true when something was copied consumes the press, so the site and address
+		// texts do not also fire their click actions afterwards.
+		switch (v.getId()) {
+		case R.id.shcool_name_txt:
+			return copyToClipboard("学校名称",
+					nonNullString(schoolInfo.getSchoolName()));
+		case R.id.shcool_url_txt:
+			return copyToClipboard("网址", nonNullString(schoolInfo.getSite()));
+		case R.id.shcool_phone_txt:
+			return copyToClipboard("联系电话", phone);
+		case R.id.shcool_detail_txt:
+			return copyToClipboard("联系地址",
+					nonNullString(schoolInfo.getAddress()));
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the raw value on the system clipboard and confirms with a short toast. Returns false
+	 * when there is nothing to copy, so the long press is not consumed.
+	 */
+	private boolean copyToClipboard(String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
